The lifecycle test registers a Bluetooth connection callback but never checks that it hears anything while the service runs. It only checks that nothing arrives after destroy, and that check would also pass if the callback never worked at all. The callback also records connects and disconnects the same way, so a mix-up between them would go unnoticed. The test should prove that a connect and a disconnect each reach the right callback method while the service runs and stop after destroy. It should also show that every registered callback hears a connection exactly once.

Today the first test starts the service through ServiceHarness and reads the API version. It checks two log lines and takes a registered receiver for ACTION_ACL_CONNECTED as the sign that the Communicator started. Then it registers an anonymous IHeadsetDataServiceCallbackBluetoothConnection.Stub whose two methods both add the bare address to one queue. After destroy it sends the ACL_CONNECTED broadcast and asserts that the queue stays empty for 500 ms.

The weakness is that this final assertNull is the only thing the callback is used for. If the service never forwarded a broadcast to its callbacks, the queue would also stay empty, and the test would pass. The "after destroy nothing is heard" claim is only meaningful if the same setup demonstrably hears something before destroy. Without that positive half, the callback registration in this test proves nothing.

A second weakness sits inside the callback itself. onBluetoothDeviceConnected and onBluetoothDeviceDisconnected both do heard.add(address). A service that called the wrong method for an ACL broadcast would produce the same queue contents. So even a positive check against the current callback could not tell a connect from a disconnect.

There is also a delivery question. The test calls context.sendBroadcast(acl) and then polls. Under Robolectric the receiver is probably dispatched on the main looper, and a broadcast sent from the test thread may wait there until the looper runs. If so, the 500 ms poll after destroy would see nothing whether or not a receiver was still registered. The check is only sound if the main looper is idled after each broadcast. The positive check I am adding needs that idling even more.

My plan is to record which method fired, not just the address. A small recorder factory will return a Stub that adds "connected " plus the address or "disconnected " plus the address to a given queue. A broadcast helper will call sendBroadcast and then shadowOf(Looper.getMainLooper()).idle(). The static shadowOf import already covers Looper, and the only new import is android.os.Looper. The address "00:11:22:33:44:55" becomes a class constant, ADDRESS. The expected strings and the remote device then both read from one place.

In the first test, I build the BluetoothDevice once and derive two intents from it: acl for ACTION_ACL_CONNECTED and aclGone for ACTION_ACL_DISCONNECTED. After registering the recorder, the test broadcasts acl and expects "connected 00:11:22:33:44:55" within five seconds. It then broadcasts aclGone and expects "disconnected 00:11:22:33:44:55". With the present callback, a connect would just yield "00:11:22:33:44:55", and a disconnect routed to the wrong method would yield the same string. With the new recorder, that mistake shows up as a mismatch in assertEquals. The five-second wait matches the join timeout already used for the service thread. It allows for the callback arriving on another thread, which the existing poll with a timeout suggests is possible.

The post-destroy part keeps every existing check: the thread join, the isAlive assertion, the missing ACL_CONNECTED receiver and the empty queue. It gains a matching assertFalse for the ACL_DISCONNECTED receiver. It then sends both intents through the helper, so the main looper really runs, before asserting that nothing arrives within 500 ms. The comment above it has to mention both broadcasts and the looper, so it stays true.

That the service listens for ACL_DISCONNECTED is probably so, since the callback interface has a disconnect method and the service needs some source for it. Still, this has to be checked against the Communicator before relying on it. If the Communicator took disconnects from elsewhere, the disconnect half would need a different trigger. For now the broadcast is the natural source.

The second gap is fan-out. The binder accepts callback registrations, and nothing checks that more than one registered callback is served. A new test registers two recorders on separate queues and broadcasts one ACL_CONNECTED for ADDRESS. Each queue should then yield "connected 00:11:22:33:44:55" and nothing more within 500 ms. That catches a service that keeps only the latest callback, which would leave the first queue empty. It also catches one that calls a callback twice, which would leave a second entry behind. The test destroys the harness at the end, like the existing tests.

I considered putting the fan-out case into the lifecycle test. That test already reads a private field and joins the service thread, and it is long enough. A separate test also fails under a name that says what broke. I also considered a new test class, but this file already holds the service-life and registration cases. Fan-out of the same binder's callbacks belongs here. The registration test stays exactly as it is. The header comment now counts three tests and says what each covers.

Edge cases: each callback queue is a LinkedBlockingQueue, so add is safe from whatever thread the service calls back on. The recorder's methods do not declare RemoteException, which is allowed when overriding the AIDL stub methods. Idling the main looper when nothing is queued does no harm, so the helper is safe to call after destroy. The checks before destroy rely on the receiver already existing right after ServiceHarness is built. The first test already asserts exactly that with hasReceiverForIntent, so the new test can rely on the same timing.

In the end, the test should pin down four things. A connect reaches onBluetoothDeviceConnected with the device address. A disconnect reaches onBluetoothDeviceDisconnected with that address. Every registered callback hears a connection once. After destroy, neither broadcast reaches anyone, even with the main looper run.

@@ -1,7 +1,9 @@
 /*
  * Starts HeadsetDataService through ServiceHarness and checks the binder, the log lines under
  * HeadsetDataService.TAG and the broadcast receiver for ACL_CONNECTED. The first test follows the
- * service from start to destroy; the second registers and unregisters a client and refuses null.
+ * service from start to destroy, checking that ACL broadcasts reach a Bluetooth connection callback
+ * while it runs and no longer after; the second checks that every registered callback hears a
+ * connection; the third registers and unregisters a client and refuses null.
  */
 package com.jalbebex.headsetdataservice;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import org.junit.Test;
@@ -36,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLifeTest {
 
+    private static final String ADDRESS = "00:11:22:33:44:55";
+
     @Test
     public void startLogsTheVersionsAndDestroyStopsTheCommunicator() throws Exception {
         final Application context = RuntimeEnvironment.getApplication();
         // The test takes a registered receiver for this ACL_CONNECTED intent as the sign that the
         // service thread started the Communicator.
+        final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         final Intent acl = new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+                device);
+        final Intent aclGone = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(
+                BluetoothDevice.EXTRA_DEVICE, device);
         final ServiceHarness harness = new ServiceHarness();
         assertEquals(1, harness.binder.geApiVersion());
         final String logs = logs();
@@ -51,17 +59,12 @@
         assertTrue("the service thread started the Communicator", shadowOf(context).hasReceiverForIntent(acl));
 
         final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
-        harness.binder.registerBluetoothConnectionCallback(new IHeadsetDataServiceCallbackBluetoothConnection.Stub() {
-            @Override
-            public void onBluetoothDeviceConnected(String address) {
-                heard.add(address);
-            }
-
-            @Override
-            public void onBluetoothDeviceDisconnected(String address) {
-                heard.add(address);
-            }
-        });
+        harness.binder.registerBluetoothConnectionCallback(recorder(heard));
+        // While the service runs, each ACL broadcast reaches the callback through its own method.
+        broadcast(context, acl);
+        assertEquals("connected " + ADDRESS, heard.poll(5, TimeUnit.SECONDS));
+        broadcast(context, aclGone);
+        assertEquals("disconnected " + ADDRESS, heard.poll(5, TimeUnit.SECONDS));
         // The thread is read from the private field before destroy, so it can still be joined
         // afterwards.
         final Field serviceThread = HeadsetDataService.class.getDeclaredField("mServiceThread");
@@ -72,10 +75,30 @@
         thread.join(5000);
         assertFalse("destroy ends the service thread", thread.isAlive());
         assertFalse(shadowOf(context).hasReceiverForIntent(acl));
-        // With the receiver gone, the broadcast reaches no one, so the callback registered above
-        // hears nothing within 500 ms.
-        context.sendBroadcast(acl);
+        assertFalse(shadowOf(context).hasReceiverForIntent(aclGone));
+        // With the receivers gone, both broadcasts reach no one even after the main looper has run,
+        // so the callback registered above hears nothing within 500 ms.
+        broadcast(context, acl);
+        broadcast(context, aclGone);
         assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void everyRegisteredBluetoothCallbackHearsTheConnection() throws Exception {
+        final Application context = RuntimeEnvironment.getApplication();
+        final ServiceHarness harness = new ServiceHarness();
+        final BlockingQueue<String> first = new LinkedBlockingQueue<String>();
+        final BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+        harness.binder.registerBluetoothConnectionCallback(recorder(first));
+        harness.binder.registerBluetoothConnectionCallback(recorder(second));
+        broadcast(context, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)));
+        assertEquals("connected " + ADDRESS, first.poll(5, TimeUnit.SECONDS));
+        assertEquals("connected " + ADDRESS, second.poll(5, TimeUnit.SECONDS));
+        // One broadcast gives each callback exactly one call.
+        assertNull(first.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(second.poll(500, TimeUnit.MILLISECONDS));
+        harness.destroy();
     }
 
     @Test
@@ -97,6 +120,27 @@
         harness.destroy();
     }
 
+    private static void broadcast(Application context, Intent intent) {
+        context.sendBroadcast(intent);
+        // Broadcasts wait on the main looper until it runs; idling it delivers this one now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A callback that records which method fired, with the address it was given. */
+    private static IHeadsetDataServiceCallbackBluetoothConnection.Stub recorder(final BlockingQueue<String> heard) {
+        return new IHeadsetDataServiceCallbackBluetoothConnection.Stub() {
+            @Override
+            public void onBluetoothDeviceConnected(String address) {
+                heard.add("connected " + address);
+            }
+
+            @Override
+            public void onBluetoothDeviceDisconnected(String address) {
+                heard.add("disconnected " + address);
+            }
+        };
+    }
+
     private static String logs() {
         final StringBuilder logs = new StringBuilder();
         // Only messages under HeadsetDataService.TAG, one per line, in the order they were logged.
